The version check that decides whether an installed entry counts as an instance of the running product spells out the same compare-and-fall-through logic three times: once for value 20, once for 21 and once for 22, each copy one level deeper than the last. The copies are hard to check against each other and against the method's own comment, and a finer identifying level would mean a fourth copy. The rule should read as one statement: which leading version parts identify an instance and how they are compared. Every result must stay exactly as it is today. The magic definition values should carry names.

Today shouldAddBasedOnVersion first returns true when the two versions are equal. After that it branches on definition.getVersionPartIdentifiesInstance(). Each of the values 20, 21 and 22 has its own branch, and any other value falls back to a plain greaterThanOrEqualTo. Inside the branches the pattern is identical. A greater major counts. An equal major moves on, either to the final greaterThanOrEqualTo (value 20) or to the minor part. The minor part either decides or moves on to the revision (value 22) or to greaterThanOrEqualTo. A smaller part in any position drops to the closing return false. So the real rule is short: the value says how many leading parts identify an instance. Those parts are compared in order, the first part that differs decides, and if all of them are equal the full-version comparison decides.

That rule is buried under three copies of nested ifs. The only difference between the copies is how deep they go, and that makes them awkward to review. To confirm that value 22 behaves like value 21 plus one more level, I have to line up about twenty lines of braces side by side. Adding a finer level would mean writing a fourth copy. The numbers 20, 21, 22 and the 11 in isDefinedByVersion are bare literals, and only comments explain them.

I am replacing the branches with a loop over part positions. A small helper turns the definition into a count of identifying parts: 1 for value 20, 2 for 21, 3 for 22, and 0 for anything else. A second helper reads a part by position from a Version: position 0 is getMajor, position 1 is getMinor, and the rest is getRevision. The loop compares running and installed parts in order. A greater running part returns true and a smaller one returns false. If the loop finishes, the method returns runningVersion.greaterThanOrEqualTo(installedVersion). The default case comes out naturally: a count of 0 skips the loop and goes straight to that final comparison, which is exactly what the old else branch did.

The old code also tests equality explicitly and reaches the "smaller" outcome only by falling through to return false. My loop tests greater and smaller with an explicit less-than instead. For integer parts, "not greater and not equal" is the same as "less", so the outcome is unchanged. The old code returned true when greaterThanOrEqualTo(...) == true and false otherwise. Returning the call's value directly gives the same boolean.

I read the parts into long locals rather than int. The old code only compares getMajor, getMinor and getRevision with > and ==, so I do not rely on their exact integral type. A long holds any of byte, short, int or long, and it also takes a boxed Integer through unboxing in a return statement. For the same reason the count helper compares getVersionPartIdentifiesInstance() against the named constants with ==, just like the old code, instead of switching on it. A switch would force that value to be an int.

I considered keeping the branches and only naming the constants, but that leaves the actual weakness, the triplicated logic, untouched. I also considered a table indexed by the definition value, but the values start at 20, and a lookup keyed by value would carry more structure than three comparisons. The count helper stays readable and keeps the default of 0 in one visible place.

I am naming the constants privately: DEFINED_BY_VERSION for 11, and IDENTIFIED_BY_MAJOR, IDENTIFIED_BY_MINOR and IDENTIFIED_BY_REVISION for 20, 21 and 22. They are private static final, so no other class sees them and no stored format changes. The values still come from the InstanceDefinition exactly as before. isDefinedByVersion now compares against DEFINED_BY_VERSION, and its comment says so instead of quoting the number.

Take an example with value 21, running 3.1.0 and installed 2.9.5. The old code sees major 3 > 2 and returns true. The new code gets a count of 2, reads parts 3 and 2 at position 0, and returns true at once. With installed 3.2.0 instead, the old code finds the majors equal and the minors neither 1 > 2 nor 1 == 2, so it falls out of the branch to return false. The new code finds position 0 equal, then 1 < 2 at position 1, and returns false. Both match the example in the method comment.

Now value 20, running 3.1.0 and installed 3.2.0. The old code finds the majors equal and returns whatever greaterThanOrEqualTo gives, which should be false for these versions. The new code's loop runs once, finds the majors equal, finishes, and returns the same greaterThanOrEqualTo result. With value 22 and two versions that agree on major, minor and revision but differ beyond them, both versions of the code end up at greaterThanOrEqualTo. The old one gets there after three nested equalities, the new one after three loop passes.

A null definition is a concern when the versions differ. The old code throws a NullPointerException on the first getVersionPartIdentifiesInstance() call. The new code throws the same exception at the same point, inside the count helper. The comment already states that definition must be non-null in that case, and I keep that wording. Equal versions still return before the definition is touched, so a null definition with equal versions still gives true.

The count helper calls getVersionPartIdentifiesInstance() up to three times, as the old else-if chain did. The definition is a plain value holder, so repeated reads are harmless. The loop then reads each Version part once per side per position, which is no more than the old branches did.

The method comment needs rewording, because it describes the branches one by one. The new text states the general rule: the value names how many leading parts identify an instance, any other value names none, parts are compared in order, the first difference decides, and equal parts leave the decision to running >= installed. I keep the worked example with 21, since it still holds. The field comment and the filter comment in the instance listing talk only about whether the version filter applies, and that does not change.

Callers see nothing new. The public signature of shouldAddBasedOnVersion stays the same. The tests call it with definition(part) and pairs of version strings, and they set definition(21) on the detector and expect one instance instead of two. The listing most likely passes the definition field through to this method, so those counts should come out the same.

A test should pin the boundaries for each value. For 20: a greater major counts, a smaller major does not, and equal majors defer to the full comparison even when the minor is lower. For 21 and 22 the same checks should run one and two positions deeper. An unknown value such as 0 should behave like plain greater-or-equal. Equal versions should count even with a null definition, and a null definition with differing versions should still throw.

@@ -21,6 +21,12 @@
 public class InstanceDetector
 {
 	private static InstanceDetector instance;
+	/** Value of getInstanceDefinitionBy for which instances are told apart by version. */
+	private static final int DEFINED_BY_VERSION = 11;
+	/** Values of getVersionPartIdentifiesInstance naming the last leading part that identifies an instance. */
+	private static final int IDENTIFIED_BY_MAJOR = 20;
+	private static final int IDENTIFIED_BY_MINOR = 21;
+	private static final int IDENTIFIED_BY_REVISION = 22;
 	/**
 	 * Set through setIDefinition; while null or not defined by version, every entry with the
 	 * product ID counts.
@@ -142,10 +148,11 @@
 	}
 	
 	/**
-	 * Equal versions always count; otherwise definition must be non-null. Value 20 compares major
-	 * first, 21 major then minor, 22 major, minor, then revision; each counts on a greater part,
-	 * or on equal parts with running >= installed. Any other value counts on running >= installed
-	 * alone. With 21: running 3.1.0 against 2.9.5 counts, against 3.2.0 does not.
+	 * Equal versions always count; otherwise definition must be non-null. The value names how many
+	 * leading parts identify an instance: 20 the major part, 21 major and minor, 22 major, minor and
+	 * revision, any other value none. Those parts are compared in order; the first greater running
+	 * part counts, the first smaller one does not, and when all are equal running >= installed
+	 * decides. With 21: running 3.1.0 against 2.9.5 counts, against 3.2.0 does not.
 	 */
 	public boolean shouldAddBasedOnVersion(InstanceDefinition definition, Version runningVersion, Version installedVersion)
 	{
@@ -153,77 +160,21 @@
 		{
 			return true;
 		}
-		if (definition.getVersionPartIdentifiesInstance() == 20)
-		{
-			if (runningVersion.getMajor() > installedVersion.getMajor())
+		int identifyingParts = getNumberOfIdentifyingParts(definition);
+		for (int part = 0; part < identifyingParts; part++)
+		{
+			long runningPart = getVersionPart(runningVersion, part);
+			long installedPart = getVersionPart(installedVersion, part);
+			if (runningPart > installedPart)
 			{
 				return true;
 			}
-			if (runningVersion.getMajor() == installedVersion.getMajor())
-			{
-				if (runningVersion.greaterThanOrEqualTo(installedVersion) == true)
-				{
-					return true;
-				}
-			}
-		}
-		else if (definition.getVersionPartIdentifiesInstance() == 21)
-		{
-			if (runningVersion.getMajor() > installedVersion.getMajor())
-			{
-				return true;
-			}
-			if (runningVersion.getMajor() == installedVersion.getMajor())
-			{
-				if (runningVersion.getMinor() > installedVersion.getMinor())
-				{
-					return true;
-				}
-				if (runningVersion.getMinor() == installedVersion.getMinor())
-				{
-					if (runningVersion.greaterThanOrEqualTo(installedVersion) == true)
-					{
-						return true;
-					}
-				}
-			}
-		}
-		else if (definition.getVersionPartIdentifiesInstance() == 22)
-		{
-			if (runningVersion.getMajor() > installedVersion.getMajor())
-			{
-				return true;
-			}
-			if (runningVersion.getMajor() == installedVersion.getMajor())
-			{
-				if (runningVersion.getMinor() > installedVersion.getMinor())
-				{
-					return true;
-				}
-				if (runningVersion.getMinor() == installedVersion.getMinor())
-				{
-					if (runningVersion.getRevision() > installedVersion.getRevision())
-					{
-						return true;
-					}
-					if (runningVersion.getRevision() == installedVersion.getRevision())
-					{
-						if (runningVersion.greaterThanOrEqualTo(installedVersion) == true)
-						{
-							return true;
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			if (runningVersion.greaterThanOrEqualTo(installedVersion) == true)
-			{
-				return true;
-			}
-		}
-		return false;
+			if (runningPart < installedPart)
+			{
+				return false;
+			}
+		}
+		return runningVersion.greaterThanOrEqualTo(installedVersion);
 	}
 	
 	public Vector getAlreadyInstalledInstanceNamesVector(Installer installer)
@@ -317,10 +268,48 @@
 		this.definition = definition;
 	}
 
+	/**
+	 * Number of leading version parts that identify an instance: 1, 2 or 3 for the major, minor
+	 * and revision values, 0 for any other value.
+	 */
+	private int getNumberOfIdentifyingParts(InstanceDefinition definition)
+	{
+		if (definition.getVersionPartIdentifiesInstance() == IDENTIFIED_BY_MAJOR)
+		{
+			return 1;
+		}
+		if (definition.getVersionPartIdentifiesInstance() == IDENTIFIED_BY_MINOR)
+		{
+			return 2;
+		}
+		if (definition.getVersionPartIdentifiesInstance() == IDENTIFIED_BY_REVISION)
+		{
+			return 3;
+		}
+		// Other values identify by no part; only running >= installed decides.
+		return 0;
+	}
+
+	/**
+	 * Part 0 is the major, 1 the minor and any later position the revision.
+	 */
+	private long getVersionPart(Version version, int part)
+	{
+		if (part == 0)
+		{
+			return version.getMajor();
+		}
+		if (part == 1)
+		{
+			return version.getMinor();
+		}
+		return version.getRevision();
+	}
+
 	private boolean isDefinedByVersion()
 	{
-		// Only an instance definition by value 11 turns on the version filter.
-		if (definition!=null && definition.getInstanceDefinitionBy() == 11)
+		// Only an instance definition by DEFINED_BY_VERSION turns on the version filter.
+		if (definition!=null && definition.getInstanceDefinitionBy() == DEFINED_BY_VERSION)
 		{
 			return true;
 		}
